When the study plan is loaded twice in quick succession, for example an initial load followed by a refresh, the responses can come back out of order. Today whichever response arrives last wins, so an older answer can overwrite or hide the plan that a newer one has already shown. Only the most recent load should decide what the view shows. Every caller should still hear back about its own load.

loadPlanData builds a StudyPlanRequest from the current openFrom and hands it to RequestManager.request. Its onSuccess calls bind(response.getPlan()) unconditionally, and bind overwrites the stored plan and then either fills and shows the view or hides it. Nothing ties a response to the load that is current. The study-progress fragment calls loadPlanData more than once, once with a callback and once with null. Nothing stops two loads from being in flight together, and a network layer makes no promise that they finish in order. When the older one finishes last, its result replaces the newer one.

A concrete case: load A starts, then load B starts. B returns a plan whose planning_list has three entries, so the view becomes visible with three cards. Then A returns a null plan. With the present lines, bind(null) sets plan to null and the view to GONE, so the fresh plan disappears and the edit link does nothing. If A had returned an older plan instead, the cards and the edit link's detail URL would silently fall back to stale data.

I want a plain sequence number on the view, bumped each time a load starts and captured as a final local in that call. onSuccess binds only when the captured number still equals the field. In the example, A holds 1 and B holds 2. B binds. When A arrives, 1 no longer equals 2, so bind is skipped and the three cards stay. Cancelling the older request would also work, but I would be assuming a cancel API on RequestManager that this code never uses. Comparing the plan or openFrom cannot tell two loads apart either, because both may carry the same openFrom. The counter is local to this view and needs nothing from the network layer. The callbacks probably run on the main thread, as the view is touched directly from them, so a plain int field is enough.

A stale success still invokes its own callback with (true, ""). The caller asked about that load, and leaving it unanswered could leave, for instance, a refresh indicator spinning. onFailure never touched the stored plan or the visibility, so it needs no guard and keeps reporting the error to its caller. The header comment and the comment on the plan field both describe every successful load as storing the plan. That is no longer true, so both need rewording. The comment in onSuccess should also say that a stale response is reported but not bound.

A test should start two loads, complete the second with a non-empty plan and then the first with a null plan. It should check that the view stays visible, that the edit link still opens the second plan's detail URL, and that both callbacks were invoked with true. A test with a single load should show unchanged behaviour: bind runs, and an empty planning_list still hides the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the child's plan: a title, an edit link, and a horizontal RecyclerView of plan cards fed
  * by ParentStudyPlanAxisAdapter. The view starts hidden. loadPlanData() sends a request carrying
- * openFrom; on success bind() stores the plan and either fills the title, link and cards and shows
- * them, or hides the view when there is no plan or list. On failure it only reports the error to
+ * openFrom; when the newest load succeeds bind() stores the plan and either fills the title, link
+ * and cards and shows them, or hides the view when there is no plan or list. A success that a
+ * later load has overtaken is only reported to its caller. On failure it only reports the error to
  * the caller and leaves the view as it was. The edit link opens the detail URL of the last stored
  * plan.
  */
@@ -45,13 +46,18 @@
     private final TextView editView;
     private final ParentStudyPlanAxisAdapter adapter;
     /**
-     * Set on each successful load, possibly to null; read by the edit link's click.
+     * Set on each successful load that is still the newest, possibly to null; read by the edit
+     * link's click.
      */
     private ParentStudyPlanBean plan;
     /**
      * Defaults to empty so the request never carries null.
      */
     private String openFrom = "";
+    /**
+     * Bumped when a load starts; a response whose load number is no longer current is stale.
+     */
+    private int loadSeq;
 
     public ParentStudyPlanView(Context context) {
         this(context, null);
@@ -91,12 +97,17 @@
     public void loadPlanData(final Function2<Boolean, String, Unit> callback) {
         // openFrom is read when the request is built, so setOpenFrom() must come first; a later
         // change only affects the next load.
+        // Responses can arrive out of order; only the newest load may change the view, so an
+        // older one cannot overwrite or hide the plan a later one has already shown.
+        final int seq = ++loadSeq;
         RequestManager.request(new StudyPlanRequest(openFrom), new ResponseCallback<ParentStudyPlanResponse>() {
             @Override
             public void onSuccess(ParentStudyPlanResponse response) {
                 // Success is reported even when bind() hid the view because the plan was null or
-                // empty.
-                bind(response.getPlan());
+                // empty, and also for a stale response, which is not bound.
+                if (seq == loadSeq) {
+                    bind(response.getPlan());
+                }
                 if (callback != null) {
                     callback.invoke(true, "");
                 }
